The results screen breaks when the app is put in the background while something is loading. onStop cancels every pending request, but coming back only re-registers for events, so an interrupted overall load is never sent again. The cancelled request is most likely reported as a failure, so the user sees the no-results text until the screen is rebuilt. Followed participants' results and an interrupted search are lost the same way. A search that is replaced by the next keystroke can also flash the no-results help and hide the spinner while the newer search is still loading. Interrupted loads should resume, and cancellations should not count as failures.

Today onStop unregisters from the bus and calls cancel on getResultsCall, getResultsByExternalIdCall and getResultsByNameOrBibCall. The old comment says it outright: getResultsList runs only from onCreateView, so nothing sends the overall request again after a stop. If the user leaves while the overall list is loading and comes back, the view is usually still alive, so onCreateView does not run. onStart only registers with EventBus, and the list stays empty for good.

It is worse than an empty list. A cancelled Retrofit call is probably delivered to the callback's onFailure, and the ApiCallback wrapper most likely passes that through. The overall onFailure then hides the progress and makes mNoResultsView visible. So the screen claims there are no results when the request simply never finished.

Search has the same flaw in two forms. performSearch cancels the previous call on every keystroke. When that cancellation comes back as a failure, onFailure runs showProgress(false) and showNoSearchResults even though the newer query is still in flight. Typing "ab" sends "a", cancels it, and sends "ab". The failure from "a" then hides the spinner and shows the no-search-results header until "ab" answers and hides the help again. A search cancelled by onStop also ends on the no-results header and is never sent again.

I want every request to know two things: whether it is still the latest of its kind, and whether onStop cut it off. For the first, each kind gets a counter: resultsRequestCount, personalResultsRequestCount and searchRequestCount. Before sending, the method takes final int request equal to the incremented counter, and both callbacks return early when request no longer equals the counter. That turns the superseded search's failure into a no-op. It also shields the screen from a late callback of a load that onStart has already replaced.

For the second, each kind gets a pending flag and an interrupted flag. The pending flag is set when the request goes out and cleared when a current callback answers. onStop copies pending into interrupted just before it cancels. A current failure that arrives while interrupted is set is ignored, because the request did not really fail. onStart then sends interrupted requests again. resultsInterrupted leads to getResultsList. Otherwise personalResultsInterrupted leads to getLiveTrackingParticipantsResults. searchInterrupted leads to performSearch with the SearchView's current query, guarded against mSearchView being null.

I considered checking isCanceled on the stored calls instead of keeping flags, and decided against it. Retrofit reports a call as cancelled even when cancel was called after it had already answered. onStop cancels unconditionally, so a finished call would look interrupted on every stop. The personal results would then be fetched and inserted into separatedListAdapter again each time the user returned. The search callback also cannot refer to its own call, because the callback is created before getResultsByNameOrBibCall is assigned. Counters plus flags avoid both problems.

Some edge cases need care. If the view is destroyed and rebuilt while the fragment is stopped, onCreateView calls getResultsList before onStart. So getResultsList clears resultsInterrupted itself, and also personalResultsInterrupted, because a successful overall load asks for the personal results again anyway. Without that, onStart would send a second overall load. getLiveTrackingParticipantsResults clears its own flag at the top, even on paths where there are no ids and no request is made. That way a resumed personal load with an empty id set does not leave the flag behind. onStart clears searchInterrupted before resuming, because performSearch does nothing for an empty query and would otherwise leave the flag set.

A success that somehow arrives for a current request also clears the interrupted flag, so onStart does not fetch data the screen already has. The personal onFailure stays silent as before and only clears the pending flag for a current request. The cancel blocks in onStop remain, and I rewrite their comment because its claim about not restarting is no longer true.

Take the example of a stop during the overall load, with the user returning before it ends. Today the list is empty and mNoResultsView is visible. With the change, onStop records resultsInterrupted as true and the cancellation failure is ignored. onStart then calls getResultsList, which shows the progress, and the sections appear once it answers. For "a" followed by "ab", the failure of "a" carries request 1 while searchRequestCount is 2, so it returns early. The spinner stays up and the help header is untouched until the answer for "ab" swaps in the new adapter.

A test should stop the fragment while each kind of request is pending and feed a cancellation failure. It should then check that mNoResultsView and the search help stay as they were and that onStart issues exactly one new request. It should also check that a stop after completion issues none. Another test should run two queries in a row and deliver a failure for the first, and check that the progress container stays visible.

@@ -93,6 +93,25 @@
     private Call getResultsByNameOrBibCall;
 
     /**
+     * Whether each request is still waiting for its answer. onStop copies these into the
+     * interrupted flags before cancelling, and onStart sends the interrupted requests again.
+     */
+    private boolean resultsPending;
+    private boolean personalResultsPending;
+    private boolean searchPending;
+    private boolean resultsInterrupted;
+    private boolean personalResultsInterrupted;
+    private boolean searchInterrupted;
+
+    /**
+     * Numbers the requests of each kind. A callback whose number is no longer the latest belongs
+     * to a cancelled or replaced request and is ignored.
+     */
+    private int resultsRequestCount;
+    private int personalResultsRequestCount;
+    private int searchRequestCount;
+
+    /**
      * Both list views share this listener. The sectioned adapter can return objects that are not
      * ParticipantResult (such as section entries), and tapping those does nothing.
      */
@@ -132,6 +151,19 @@
         // Registering here and unregistering in onStop means onEvent only gets section clicks
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        // Requests cut off by onStop are sent again; nothing else restarts them while the view
+        // stays alive.
+        if (resultsInterrupted) {
+            getResultsList();
+        } else if (personalResultsInterrupted) {
+            getLiveTrackingParticipantsResults();
+        }
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            if (mSearchView != null) {
+                performSearch(mSearchView.getQuery().toString());
+            }
+        }
     }
 
     @Override
@@ -144,8 +176,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Cancels any request still pending. getResultsList runs only from onCreateView, so
-        // returning from onStop does not restart the overall request.
+        // Cancels any request still pending and remembers which ones had not answered yet, so
+        // onStart can send them again.
+        resultsInterrupted = resultsPending;
+        personalResultsInterrupted = personalResultsPending;
+        searchInterrupted = searchPending;
         if (getResultsByExternalIdCall != null) {
             getResultsByExternalIdCall.cancel();
         }
@@ -267,11 +302,19 @@
             if (getResultsByNameOrBibCall != null) {
                 getResultsByNameOrBibCall.cancel();
             }
+            searchInterrupted = false;
+            searchPending = true;
+            final int request = ++searchRequestCount;
             // The event id comes from the app configuration. The callback swaps in a whole new
             // adapter, so results of an earlier query are never merged with this one.
             getResultsByNameOrBibCall = EventLiveServiceApi.getResultsByNameOrBib(EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id, query, new ApiCallback<GetSearchResultsResponse>() {
                 @Override
                 public void onSuccess(GetSearchResultsResponse getSearchResultsResponse) {
+                    if (request != searchRequestCount) {
+                        return;
+                    }
+                    searchPending = false;
+                    searchInterrupted = false;
                     // The help container is hidden on any success, even when RaceResults is empty.
                     // In that case the search list is just empty.
                     mSearchHelpContainer.setVisibility(View.INVISIBLE);
@@ -287,6 +330,12 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // A search cancelled by onStop or replaced by a newer query has not failed;
+                    // the newer or resumed search takes care of the screen.
+                    if (request != searchRequestCount || searchInterrupted) {
+                        return;
+                    }
+                    searchPending = false;
                     showProgress(false);
                     // On failure the help container shows the no-results text, while the last
                     // successful search adapter stays set on the list.
@@ -346,11 +395,22 @@
     private void getResultsList() {
 
         showProgress(true);
+        // A new overall load asks for the personal results again once it succeeds, so neither
+        // needs resuming afterwards.
+        resultsInterrupted = false;
+        personalResultsInterrupted = false;
+        resultsPending = true;
+        final int request = ++resultsRequestCount;
 
         getResultsCall = EventLiveServiceApi.getResults(EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id,
                 new ApiCallback<GetOverallResultsResponse>() {
                     @Override
                     public void onSuccess(final GetOverallResultsResponse getOverallResultsResponse) {
+                        if (request != resultsRequestCount) {
+                            return;
+                        }
+                        resultsPending = false;
+                        resultsInterrupted = false;
                         showProgress(false);
                         // A null response, null RaceResults or an empty list all fall through to
                         // the no-results view.
@@ -394,6 +454,11 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A load cancelled by onStop or replaced by a newer one has not failed.
+                        if (request != resultsRequestCount || resultsInterrupted) {
+                            return;
+                        }
+                        resultsPending = false;
                         showProgress(false);
                         mNoResultsView.setVisibility(View.VISIBLE);
 
@@ -402,6 +467,7 @@
     }
 
     private void getLiveTrackingParticipantsResults() {
+        personalResultsInterrupted = false;
         // Registrations the user saved as followed for the current event, read from the live
         // tracking settings.
         ArrayList<LiveTrackingSettings.StringableRegistration> savedRegistrations = LiveTrackingSettings.getFollowingRegistrations(mApp, mApp.getEventId());
@@ -423,10 +489,18 @@
                 return;
             }
 
+            personalResultsPending = true;
+            final int request = ++personalResultsRequestCount;
             getResultsByExternalIdCall = EventLiveServiceApi.getResultsByExternalId(EventAppConfigManager.getInstance(mContext)
                     .getEventConfigurationModel().Configuration.Id, externalIds, new ApiCallback<GetPersonalResultsResponse>() {
                 @Override
                 public void onSuccess(final GetPersonalResultsResponse personalResultsResponse) {
+                    // An answer of a replaced request would insert the same participants twice.
+                    if (request != personalResultsRequestCount) {
+                        return;
+                    }
+                    personalResultsPending = false;
+                    personalResultsInterrupted = false;
                     for (ParticipantResult participantResult : personalResultsResponse.Results) {
                         // Each personal result is handed to the overall adapter's insert, which
                         // places it in the list that is already shown.
@@ -436,6 +510,9 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    if (request == personalResultsRequestCount) {
+                        personalResultsPending = false;
+                    }
                 }
             });
         }
